The study record of a lecture replay is unreliable. While a lecture plays, the position goes out every ten seconds, but pausing sends nothing, and neither does the screen going into the background, so the last seconds are lost if the app is killed there. Closing the screen always reports the lecture as unfinished, even just after it was reported finished, and reports a position even when nothing ever played. Please make the record follow what the viewer really watched: saved on pause and on leaving, never downgraded after completion, never written for an unplayed lecture, and not sent again on closing when nothing has changed.

The record has three sources today. The interval calls `uploadTime(false)` on each tick, the completion listener calls `uploadTime(true)`, and `onDestroy` calls `uploadTime(false)` one last time. All three go through the same small method, which checks the login flag, divides the player position by 1000 and passes it on with "1" or "0". That method remembers nothing, so no call can know what an earlier one reported, or whether there was anything to report.

The clearest fault is at the end of a lecture. Suppose it lasts 1200 seconds and the viewer watches it through. The completion listener sends "1200" with "1". The viewer then closes the screen, and `onDestroy` sends the current position again, this time with "0". Whether the server lets the later "0" replace the "1" still has to be checked, but the screen should not depend on that. It has just said the lecture is finished and then contradicts itself without a second of further playback.

The second fault is on pause. State 4 only stops the interval and swaps the icon. If someone starts at 0 and pauses at 27 seconds, the ticks have reported about 10 and 20, and the remaining seven stay on the device until `onDestroy` runs. Android gives no guarantee that it runs: a process in the background can be killed without it. Then 20 is the last value the server has. Someone who plays in stretches shorter than ten seconds is worse off, because resuming calls `timeLoop` and the first tick again comes after a full ten seconds.

The third fault is the opposite one, a record with no viewing behind it. If `playVideo` gets an empty url it calls `stopPlayer` and returns, and a slow network can keep a source from ever starting. Closing the screen in either case still sends whatever position the player gives, most likely 0, with "0". For a viewer who stopped at 90 seconds last time, that may well wipe the saved position.

What these have in common is missing state, so I want one small holder for it instead of another condition at each call site. I make it a private inner class, `StudyRecord`, which takes the place of `uploadTime`. It keeps three facts: whether the current source has started, the seconds last sent, and whether the last thing sent was "finished". Being an inner class, it can use `binding`, `viewModel` and `liveVideoId` directly, and the sending code moves into it with the same login check and the same arguments. Loose booleans on the activity would work too, but their rules would be spread over five callbacks.

Two kinds of upload need to stay distinct. A tick or a completion is unconditional once playback has started, and that is `send`. A pause, a hidden screen and a closing screen only want the server to be up to date, and that is `save`, which returns early when the last report was "finished" or when the whole seconds equal those last sent. I deliberately keep that comparison away from the ticks. While the player buffers, two ticks can carry the same position, and the server may be using their arrival for something, so they go out as they do now.

The seconds last sent start at 0, not at a marker such as -1. That makes a source which began but has not reached its first full second count as having nothing new, so leaving at once does not write a 0. It does not block a genuine return to the beginning: after 300 has been sent, dragging back to 0 and leaving gives 0 against 300, which differs, so it is sent.

State 3 is where I mark the source as started. It already launches the interval, so it is the signal this screen trusts for playback. The same call clears the finished mark, because playing again after completion is a new viewing; the ticks of a second run already send "0" today and will keep doing so. Marking on the prepared callback instead would be too early, since a prepared source has not necessarily played anything.

A change of source needs care as well. An interval from the previous source may still be running when `playVideo` installs a new one, and a tick in that gap reads the position of a source that is still loading. So `restart` first saves where the old source stood and then resets all three facts, and it has to run before `setLocalSource`. Until the next state 3, `send` returns at once. The branch for an empty url returns earlier and keeps the current source, so the record rightly stays with it.

For leaving the screen I choose `onStop`. `onPause` also fires when something merely covers part of the activity, and the video may still be in view then. `onStop` means the screen is gone, which is also when the process becomes a candidate for being killed. I do not pause playback there; whether the sound should go on in the background is a separate question. If it does go on, the interval continues and `onDestroy` sends a fresh value, since the seconds will have moved.

Going through the examples again: the viewer who pauses at 27 now sends "27" with "0" from the state 4 branch. Pressing home and closing afterwards compares 27 with 27 twice and sends nothing more. The viewer who finishes at 1200 sends "1200" with "1" and then nothing, whatever position the player reports after completion. The viewer whose source never starts sends nothing at all, where today `onDestroy` would send a position with "0".

Login is the awkward edge. What was sent is only noted inside the login branch, so a logged-out viewer leaves no false trace: pause at 40, log in, come back and close, and 40 still goes out. The price of the comparison is a failed request. If the upload made on pause is lost on the network, closing at the same second does not repeat it. I accept that, because the screen gets no result from `uploadPlayedTime` here, and sending the same value three times on every exit is a poor substitute for a retry.

The preview check in the tick stays exactly as it is, including its order after the upload. When it pauses the player, the state 4 branch will probably follow, and the save there finds the seconds just sent and does nothing, unless the position has crossed into the next second. The item view models that open this activity with a bundle are unaffected, since neither the extras nor any public member changes. The class comment describes the record as going out every 10 s, so it needs the new moments added.

A test should pin the sequence of calls to `uploadPlayedTime` with a fake player position. Pause at 27 then stop and destroy should give one call beyond the ticks; completion then destroy should end with "1"; destroy without state 3 should give none; and completion, state 3, pause at 5 should end with "5" and "0". Two ticks at an equal position should still give two calls, so that nobody later moves the comparison into `send`.

@@ -59,9 +59,14 @@
 /**
  * 讲座详情: the replay of a lecture (research/getLiveDetail) with its intro and syllabus; an
  * unbought lecture plays its preview minutes only. Favourite, share poster, offline cache and the
- * study record (every 10 s).
+ * study record (every 10 s while playing, and on pause, on completion and on leaving the screen).
  */
 public class LiveDetailActivity extends BaseActivity<ActivityLiveDetailBinding, LiveDetailViewModel> implements CancelAdapt {
+
+    /**
+     * Decides what is uploaded as the played time. Every upload of this screen goes through it.
+     */
+    private final StudyRecord studyRecord = new StudyRecord();
 
     /**
      * Read from the "liveVideoId" extra, falling back to "VideoId". It stays null when the intent
@@ -135,17 +140,20 @@
         // but_suspend icon.
         binding.videoView.setOnCompletionListener(() -> {
             stopTimer();
-            uploadTime(true);
+            studyRecord.send(true);
             binding.btnVideoStatus.setBackgroundResource(R.mipmap.but_suspend);
         });
-        // State 3 starts the interval and state 4 stops it. Because timeLoop first stops any
-        // running interval, repeated state 3 callbacks do not stack timers.
+        // State 3 starts the interval and state 4 stops it and saves the seconds since the last
+        // tick. Because timeLoop first stops any running interval, repeated state 3 callbacks do
+        // not stack timers.
         binding.videoView.setOnStateChangeListener(state -> {
             if (state == 3) {
+                studyRecord.started();
                 timeLoop();
                 binding.btnVideoStatus.setBackgroundResource(R.mipmap.but_play);
             } else if (state == 4) {
                 stopTimer();
+                studyRecord.save();
                 binding.btnVideoStatus.setBackgroundResource(R.mipmap.but_suspend);
             }
         });
@@ -217,6 +225,8 @@
             stopPlayer();
             return;
         }
+        // Must come before setLocalSource, while the position still belongs to the old source.
+        studyRecord.restart();
         UrlSource source = new UrlSource();
         source.setUri(data.getVideoUrl());
         source.setTitle(data.getVideoName());
@@ -257,7 +267,7 @@
         mDisposable = Observable.interval(10, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    uploadTime(false);
+                    studyRecord.send(false);
                     binding.videoView.updateRandomTextPosition();
                     int preview = viewModel.maxPrePosition.get();
                     // Position is in ms and preview is in seconds; 0 means no limit. For example,
@@ -277,13 +287,72 @@
         }
     }
 
-    private void uploadTime(boolean finished) {
-        // Reads the login flag from MMKV. Boolean.TRUE.equals makes a missing value count as
-        // logged out.
-        if (Boolean.TRUE.equals(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"))) {
-            // Sends whole seconds of the current position as a string, with "1" for a finished
-            // lecture and "0" otherwise.
-            viewModel.uploadPlayedTime(String.valueOf(binding.videoView.getCurrentPosition() / 1000), liveVideoId, finished ? "1" : "0");
+    /**
+     * The study record of the current source. It remembers what was sent last, so that a pause,
+     * leaving the screen and closing it can all save without repeating or contradicting each other.
+     */
+    private class StudyRecord {
+        /**
+         * True once the current source has played. Before that there is nothing to record.
+         */
+        private boolean started;
+        /**
+         * The whole seconds sent last. It begins at 0, so a source left in its first second does
+         * not overwrite an earlier record with 0.
+         */
+        private long sentSeconds;
+        /**
+         * True after "1" was sent, until playback starts again.
+         */
+        private boolean sentFinished;
+
+        /**
+         * Saves where the old source stood and begins anew for the next one.
+         */
+        void restart() {
+            save();
+            started = false;
+            sentSeconds = 0;
+            sentFinished = false;
+        }
+
+        /**
+         * Playback runs. After a completion this is a new viewing, which may be saved again.
+         */
+        void started() {
+            started = true;
+            sentFinished = false;
+        }
+
+        /**
+         * Sends the position only if the last upload does not cover it already. A finished lecture
+         * is left alone, whatever position the player reports after completion.
+         */
+        void save() {
+            if (sentFinished || playedSeconds() == sentSeconds) {
+                return;
+            }
+            send(false);
+        }
+
+        void send(boolean finished) {
+            if (!started) {
+                return;
+            }
+            // Reads the login flag from MMKV. Boolean.TRUE.equals makes a missing value count as
+            // logged out.
+            if (Boolean.TRUE.equals(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"))) {
+                // Sends whole seconds of the current position as a string, with "1" for a finished
+                // lecture and "0" otherwise.
+                long seconds = playedSeconds();
+                viewModel.uploadPlayedTime(String.valueOf(seconds), liveVideoId, finished ? "1" : "0");
+                sentSeconds = seconds;
+                sentFinished = finished;
+            }
+        }
+
+        private long playedSeconds() {
+            return binding.videoView.getCurrentPosition() / 1000;
         }
     }
 
@@ -419,10 +488,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A process in the background can be killed without onDestroy, so the position is saved as
+        // soon as the screen is hidden.
+        studyRecord.save();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The last upload comes before videoView.onDestroy, while the current position can still
-        // be read from the player.
-        uploadTime(false);
+        // The last save comes before videoView.onDestroy, while the current position can still be
+        // read from the player. It sends nothing when onStop has already covered it.
+        studyRecord.save();
         stopTimer();
         if (mDialogDisposable != null) {
             mDialogDisposable.dispose();
